The paging setup builds its eighteen pages by repeating the same instantiate-and-add call eighteen times. Only the fragment class differs from line to line. Because of this, the page order is hard to read at a glance and easy to get wrong. Reordering, inserting or dropping a page means editing one statement inside that block and then checking the hand-written index comment by eye. The order should be stated once, in one readable place, and the pages built from it. The pages shown, their order and the adapter wiring must stay exactly as they are.

Today `initialisePaging` creates a `Vector`-backed list and calls `fragments.add(Fragment.instantiate(this, X.class.getName()))` eighteen times. X runs Sup9, Sup10, Sup11, Sup1, Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, Sup15, Sup16, Sup4, Sup5, Sup6, Sup7, Sup8 and then Sup19. It then wraps the list in a `MyPagerAdapter` and sets it on the pager. The only thing that changes from call to call is the class literal. The real information is the ordering, and it is buried in eighteen copies of the same statement.

Two comments sit among the calls to explain that ordering. One says list position is page index and gives a few anchors (Sup4 at 12, Sup19 at 17). The other says Sup19 is appended after the cycle. Those anchors have to be checked by counting lines, and they drift silently if someone inserts a page in the middle. The duplication is what makes the ordering fragile.

I'll move the order into a single `private static final Class<?>[] PAGE_CLASSES` on the activity. The method will loop over it, calling `Fragment.instantiate(this, pageClass.getName())` for each entry. The loop body is the exact call used today, with the literal swapped for the loop variable. So each fragment is created the same way, with the same context and class name and no arguments bundle. The position/index comment moves onto the constant, next to the data it describes. The class-level header changes so it no longer says the method instantiates pages in a fixed order inline. It will say the pages come from that table in table order.

I considered a few alternatives. One is a small helper that takes a class and adds the instantiated fragment. That still leaves eighteen call lines and fixes nothing about readability. Another is keeping an array of name strings, but that loses compile-time checking when a Sup class is renamed. Class literals keep that check. I type the array as `Class<?>[]` instead of `Class<? extends Fragment>[]` because Java doesn't allow a generic array initializer with a bounded wildcard without an unchecked cast. Only `getName()` is called on each element, so the wider type costs nothing. The activity is recreated per instance but the order never changes, so a static constant is right. There's no reason to rebuild the array in `onCreate`.

Nothing observable should change. The adapter still gets a list of eighteen freshly instantiated fragments in the same order. The pager is still found by `R.id.viewpager` after `setContentView`. `mPagerAdapter` is still assigned before `setAdapter`. As an example, index 0 is Sup9 today and is still Sup9, because the array starts with `Sup9.class`. Index 12 is Sup4 in both versions. The first row holds six entries (indices 0–5) and the second row six more (6–11), so the third row starts at index 12 with `Sup4.class`. Sup8 ends that row at index 16 and `Sup19.class` stands alone at index 17, matching the current last `add`. I'll double-check the array against the current call sequence entry by entry before finishing, since a transposed pair would be the one real risk here.

There are no callers to update. Nothing else appears to reference this activity's internals, and the public surface is just the activity class itself. `List`, `Vector` and `Fragment` stay in use, so no imports change and none are needed for the array.

A test worth having would start the activity, read the adapter's count and the class of each item, and assert the exact eighteen-class sequence. It should cover at least the anchors the comment names, Sup9 at 0, Sup4 at 12 and Sup19 at 17, plus the count. That pins the ordering independently of how it is expressed. It would have caught a mistake in the old form as well as in the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows eighteen fragment pages in one swipeable ViewPager, with Sup9 on the first page. onCreate
- * sets viewpager_layout and then runs initialisePaging. That method instantiates the pages in a
- * fixed order, wraps them in a MyPagerAdapter over the support fragment manager, and attaches the
+ * sets viewpager_layout and then runs initialisePaging. That method instantiates one page per entry
+ * of a fixed class table, in table order, wraps them in a MyPagerAdapter over the support fragment
+ * manager, and attaches the
  * adapter to the pager taken from the layout.
  */
 package com.selrilor.muscletrainerlite.supplements;
@@ -25,6 +26,18 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Page order for the pager; array position is page index. Sup9 is at 0, Sup4 at 12, Sup5 at 13,
+     * through Sup8 at 16. Sup19 is always last, at 17, after one cycle that starts at Sup9 and
+     * wraps to Sup8.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            Sup9.class, Sup10.class, Sup11.class, Sup1.class, Sup2.class, Sup12.class,
+            Sup14.class, Sup17.class, Sup3.class, Sup13.class, Sup15.class, Sup16.class,
+            Sup4.class, Sup5.class, Sup6.class, Sup7.class, Sup8.class,
+            Sup19.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +48,11 @@
     }
 
     private void initialisePaging() {
-        // List position is page index: Sup9 at 0, Sup4 at 12, Sup5 at 13, through Sup8 at 16 and
-        // Sup19 at 17.
+        // One page per entry of PAGE_CLASSES, in the same order, so list position is page index.
         List<Fragment> fragments = new Vector<>();
-        fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-        // Sup19 is always appended last, after one cycle that starts at Sup9 and wraps to Sup8.
-        fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
+        for (Class<?> pageClass : PAGE_CLASSES) {
+            fragments.add(Fragment.instantiate(this, pageClass.getName()));
+        }
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         // Attaching the adapter is the final step, and until it runs the pager has no pages to
